The camp test helpers wait for texts anywhere in the main screen, although they are meant to check one topic. Once one topic of a camp is answered, its 已回答 and 查看 can satisfy the wait for the next answer, so a test can go on before that answer has arrived, or pass without it. Opening a camp should wait for the text on the shown topic page, and answering should wait for both texts on the page of the topic being answered. Existing tests should compile unchanged.

The answer helper fills in the popup, submits it and then waits until main shows 已回答 and 查看. Neither condition mentions a topic. The wait for the opened camp is similar: it needs some page to exist and the text to be shown in main, but it does not tie the two together. The lookup of the shown page already knows how to match a topic fragment to the pager's current item, so the information needed for a precise wait is there and simply goes unused.

This matters because a ViewPager normally keeps the neighbours of its current page alive. J53CampFinishTest opens a camp and answers twice, first 10根 and then 5050. If the second answer belongs to the next topic, the first topic's page is probably still held when the second is submitted. A search of the whole screen can then find both texts on that neighbour at once, and the second wait proves nothing about 5050.

Take pager positions 0 and 1, with topic 0 already answered and topic 1 still offering 我来答. Answering topic 1 under the present lines asks main for 已回答 and 查看; with page 0 still in the hierarchy and counted by that search, both are true before topic 1 changes. Under the new lines the position taken is 1, page 1 contains neither text, and the wait continues until it contains both. For a lone topic at position 0, the wait ends when page 0 shows both texts, as one would expect.

I want the position read once, before the popup opens, rather than asking for the current page on each poll. If the pager moves on by itself after a submission, the current page would become the next, unanswered topic and the wait would look in the wrong place. A fixed position survives that, and it also survives the fragment being replaced when the topic is reloaded, which holding on to the View would not. So the lookup splits into one by position and the existing no-argument form, which passes the pager's current item and keeps its name and result for the tests that call it.

The text search has to start from a page instead of main. The shows helper is only ever given main here, and I would have to check whether it accepts a View, so a small recursive walk in this class is the safer choice. It skips any view that is not VISIBLE together with its children, so a hidden label does not count as shown. It matches by containment, because a label may carry more than the bare word. A page that is missing or has no view yet counts as not showing the text, which lets the polling continue instead of failing on null.

Opening a camp uses the same check with the pager's current item, read on each poll, since nothing has been answered yet and the shown page is exactly what is meant. The separate null condition becomes part of the check. The callers that open row 0 with 我来答 and row 1 with 本期已结束 keep their calls. Both texts probably sit on the topic page, since the helper's own comment speaks of the first page showing the text, but that is the assumption to confirm by running both camp tests.

The tests should pin down that two topics answered in turn each reach the answered state on their own page. The two answers in J53CampFinishTest exercise this without any new call, and the wait descriptions stay the same, so a failure still names the step that stalled. A wait that now times out where it used to pass would point to an answer that never reached its topic, which is the failure these helpers should expose.

@@ -1,7 +1,9 @@
 package com.telnerel.peiyou;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -28,14 +30,46 @@
         waitFor("the camps", () -> list.getAdapter().getItemCount() > 0);
         item(list, row).performClick();
         detail = top(XLYDetailFragment.class);
-        waitFor("the first topic", () -> page() != null && shows(main, text));
+        waitFor("the first topic", () -> topicShows(topicPager().getCurrentItem(), text));
     }
 
     /** The topic page the pager shows. */
     protected View page() {
-        ViewPager pager = detail.getView().findViewById(R.id.viewpager);
+        return topicPage(topicPager().getCurrentItem());
+    }
+
+    private ViewPager topicPager() {
+        return detail.getView().findViewById(R.id.viewpager);
+    }
+
+    /** Whether the page of the topic at this position shows the text, whatever the pages beside it show. */
+    protected boolean topicShows(int position, String text) {
+        View page = topicPage(position);
+        return page != null && containsText(page, text);
+    }
+
+    private static boolean containsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (containsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The page of the topic at this position, null while the pager does not hold it. */
+    protected View topicPage(int position) {
         for (androidx.fragment.app.Fragment f : detail.getChildFragmentManager().getFragments()) {
-            if (f instanceof XLYItemFragment && ((XLYItemFragment) f).getItems().getPosition() == pager.getCurrentItem()) {
+            if (f instanceof XLYItemFragment && ((XLYItemFragment) f).getItems().getPosition() == position) {
                 return f.getView();
             }
         }
@@ -50,10 +84,12 @@
         return findView(decor, CustomTextFilePopup.class);
     }
 
+    /** Answers the shown topic, until its own page shows it as answered. */
     protected void answer(String text) {
+        int position = topicPager().getCurrentItem();
         CustomTextFilePopup popup = answerPopup();
         ((EditText) popup.findViewById(R.id.tv_text)).setText(text);
         popup.findViewById(R.id.btn_submit).performClick();
-        waitFor("the answered topic", () -> shows(main, "已回答") && shows(main, "查看"));
+        waitFor("the answered topic", () -> topicShows(position, "已回答") && topicShows(position, "查看"));
     }
 }
